When the matrix-card dialog's switch asks the server for new card labels and the server refuses, nothing happens: the progress dialog closes and the old labels stay, with no explanation. The user should see the server's reason, like every other failed protection request.

A refresh of the matrix card sets numberCommon to 2 and sends the same request again. Its reply is handled by case 2 of onPostExecute. Apart from a null map, that branch only acts when Success equals Const.TC_100 and the reply Type is 2; then it relabels the open dialog through setCard. Its own comment says any other result is ignored without a prompt. Case 1 handles the same kind of failure by passing the server's ReturnString to dialogError. So a refused refresh is the one failure in this flow that the user never hears about. Take a reply with Success 101 and ReturnString "Try later": today it ends with only the progress dialog closing. The user cannot tell whether the tap did anything.

I give the Success check in case 2 the same else branch that case 1 has. It shows the ReturnString through dialogError, and mMode and the labels stay as they are. The matrix dialog stays open under the prompt, so the user can try again or type answers for the labels still shown. I do not close the dialog and I do not reset mMode. The old labels remain a valid challenge as far as this code knows.

Case 1 calls toString on ReturnString directly. A failed refresh is a new path that is probably less tested on the server side, so I guard it. If ReturnString is missing, the prompt falls back to the existing tc_network_anomaly text instead of throwing inside onPostExecute. With the example above, the user now sees "Try later". The same failure with no ReturnString shows the network-anomaly text. A success with reply Type 2 still calls setCard exactly as before. A success with any other Type is still ignored silently, because nothing in this code says what it would mean for a refresh. The null-map branch already shows the network-anomaly prompt and stays as it is.

Two comments need updating: the one above case 2, which claims failures go unannounced, and the one in the switch handler, which describes what the reply does. A test should pin three cases for numberCommon 2 with a non-100 Success: a prompt carrying ReturnString, the fallback text when ReturnString is absent, and mMode left unchanged.

@@ -471,7 +471,8 @@
 			case 2:
 				numberCommon = 0;
 				// Only a success with reply Type 2 updates the labels on the open matrix dialog;
-				// any other result is ignored without a prompt.
+				// a failure shows the server's ReturnString and keeps the current labels, and a
+				// success with another Type is ignored without a prompt.
 				mMapCode = JsonObject.getBandSuccess(res);
 				if (mMapCode != null) {
 
@@ -485,6 +486,13 @@
 							setCard(mMode);
 
 						}
+					} else {
+						// 失败，矩阵卡保持不变
+						Object mReturn = mMapCode.get("ReturnString");
+						String mLog = mReturn == null ? context.getResources()
+								.getString(R.string.tc_network_anomaly) : mReturn
+								.toString();
+						dialogError(mLog);
 					}
 				} else {
 					String mLog = context.getResources().getString(
@@ -595,7 +603,7 @@
 			public void onClick(View v) {
 				startProgressDialog();
 				// The reply is handled by case 2 of onPostExecute, which relabels this dialog
-				// while it stays open.
+				// while it stays open, or shows the server's reason when the refresh fails.
 				numberCommon = 2;
 
 				protect(Const.TC_SECURITY_LOGIN_PROTECT_LOCK, aesLoginProtect("", "", type, code));
